Someone choosing an on-demand infrastructure provider has no way to learn beforehand which flavours will work in the running installation. The only way to find out is to try a flavour and handle the UnsupportedOperationException. Callers should be able to ask for the on-demand flavours that have a registered provider, as a read-only set in a stable order that is empty when there are none. That answer must always agree with what a lookup does. An on-demand flavour with no known provider should always be rejected with today's message, whatever bean names happen to be registered.

The locator answers one question today: given a provider type and a flavour, hand back the facade or throw. It does this by building a bean name and looking that name up in the map that Spring fills. Nothing lets a caller go the other way and ask which on-demand flavours would succeed. A selection screen or a validation step would have to call getFacade for each flavour and treat UnsupportedOperationException as a no, which uses an exception as a query.

The obstacle is where the knowledge sits. The link between an on-demand flavour and its identifier exists only as the branches of an if chain: AWS gives "aws", OJCS gives "ojcs", MOCK gives "mock" and OCI gives "oci". An if chain can be asked about one flavour at a time, but it cannot be walked. Writing a separate list of flavours for the new query would give the class two places to maintain, and a flavour added to one but forgotten in the other would make the query disagree with the lookup.

So I move those four pairs into a static table, ON_DEMAND_IDENTIFIERS, and let both operations read it. The lookup takes its identifier from the table and the new query walks the table's keys. A LinkedHashMap keeps the order in which the pairs are put in, and I put them in the order the chain tests them: AWS, OJCS, MOCK, OCI. The table is filled once during class initialisation and only read afterwards, so requests that share the component do not get in each other's way.

The new query is getAvailableOnDemandFlavours. Being in the table is not enough to be reported, because an installation may not register a bean for every flavour. For each key I therefore build the bean name through getProviderImplementationName, exactly as getFacade does, and keep the flavour only if the injected map contains that name. Using the same naming method is what guarantees that a reported flavour is one getFacade accepts. The result goes into a LinkedHashSet and is returned through Collections.unmodifiableSet, so it keeps the table's order and a caller cannot alter it.

Suppose the map holds only two beans, "com.tortara.fusioncloud.infrastructure.provider.oci" and "com.tortara.fusioncloud.infrastructure.provider.aws". Under the present code a caller finds this out only by trying: on demand with AWS or OCI returns a facade, and with OJCS or MOCK it throws. Under the new code the query returns AWS and then OCI, in that order whichever bean Spring put in the map first. If the only bean belongs to the pre-existing provider, the query returns an empty set and not null.

The same branches have a second weakness. When the type is ON_DEMAND and no branch matches, the identifier stays null, and string concatenation turns it into text. With a null flavour the present code builds "com.tortara.fusioncloud.infrastructure.provider.null" and looks that up. Normally no bean has that name, so the lookup falls through to the exception, but the rejection depends on nobody registering such a name. It would also be a way for getFacade to accept something the query never lists.

I make the missing identifier explicit instead. For the same input the table's get returns null, getProviderImplementationName returns null before any concatenation, and getFacade checks for a null name before consulting the map. It then reaches the same throw as before, with the same text ending in "flavour - null combination". I considered throwing from the naming method, but that would need a second copy of the message, or the slightly different "No providers found" wording used there for an unsupported type. Returning null leaves one exception for this case and leaves the rejection of other types alone.

I limit the query to on demand on purpose. A pre-existing choice probably falls back to the generic "preexisting" provider for nearly every flavour, so a list for that type would say little. A general method taking the type would also have to decide what to do with types that the naming method rejects. On demand is the case where each flavour needs its own provider, and that is where the question matters.

One consequence deserves a look: MOCK is in the table, so it appears in the result wherever a mock bean is registered. That is correct for a query that promises to match getFacade, which accepts MOCK in that situation as well. Whether production installations register that bean still has to be checked in the Spring configuration, and anyone who wants to hide it from users should do so there or in the caller.

Tests should fill the map with chosen beans and pin the agreement between the two operations: each of the four flavours is listed exactly when getFacade returns a facade for it with ON_DEMAND. Beyond that I want a case for the order, a case for the empty set, and one that tries to add to the result and expects UnsupportedOperationException. For the rejection, a map that does contain a bean whose name ends in ".null" should still lead to the exception for a null on-demand flavour, with its message unchanged. A last case should confirm that OCI on demand still resolves to the "oci" bean.

@@ -3,7 +3,11 @@
 import com.tortara.fusioncloud.infrastructure.model.InfrastructureProviderFlavour;
 import com.tortara.fusioncloud.infrastructure.model.InfrastructureProviderType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,19 @@
     private static final String PROVIDER_BASE_NAME = "com.tortara.fusioncloud.infrastructure.provider";
 
     /**
+     * Provider identifier of each flavour that can be chosen on demand, in the order in which the
+     * flavours are reported. A flavour that is not listed here has no on demand provider.
+     */
+    private static final Map<InfrastructureProviderFlavour, String> ON_DEMAND_IDENTIFIERS = new LinkedHashMap<>();
+
+    static {
+        ON_DEMAND_IDENTIFIERS.put(InfrastructureProviderFlavour.AWS, "aws");
+        ON_DEMAND_IDENTIFIERS.put(InfrastructureProviderFlavour.OJCS, "ojcs");
+        ON_DEMAND_IDENTIFIERS.put(InfrastructureProviderFlavour.MOCK, "mock");
+        ON_DEMAND_IDENTIFIERS.put(InfrastructureProviderFlavour.OCI, "oci");
+    }
+
+    /**
      * Fetch the infrastructure provider implementation based on the provider type and provider
      * flavour chosen by the user. If provider type is Pre-existing and
      * OCI flavour, then infrastructure provider is OCI, whereas for pre-existing and
@@ -45,21 +62,38 @@
         // The name is resolved first; an unsupported provider type throws here before the map is
         // consulted.
         String providerBeanName = getProviderImplementationName(providerType, providerFlavour);
-        // Checked with containsKey so a missing bean ends in the exception below rather than
-        // returning null.
-        if (infrastructureProviderImplementations.containsKey(providerBeanName)) {
+        // A null name means that the flavour has no on demand provider, and containsKey detects a
+        // missing bean. Both end in the exception below rather than returning null.
+        if (providerBeanName != null && infrastructureProviderImplementations.containsKey(providerBeanName)) {
             return infrastructureProviderImplementations.get(providerBeanName);
         }
-        // Also reached for ON_DEMAND with an unlisted flavour, whose built name ends in "null" and
-        // normally matches no bean.
+        // Also reached for ON_DEMAND with a flavour missing from ON_DEMAND_IDENTIFIERS.
         throw new UnsupportedOperationException("No infrastructure provider implementation available for the type - " +
                 providerType + " and flavour - " + providerFlavour + " combination");
     }
 
 
     /**
-     * Maps type and flavour to a bean name. OCI resolves to the same "oci" bean whether
-     * PRE_EXISTING or ON_DEMAND.
+     * Fetch the flavours that can be chosen with the on demand provider type, that is, those for
+     * which getFacade returns an infrastructure provider instead of throwing an exception.
+     *
+     * @return Unmodifiable set of the available on demand flavours, empty if there are none
+     */
+    public Set<InfrastructureProviderFlavour> getAvailableOnDemandFlavours() {
+        Set<InfrastructureProviderFlavour> availableFlavours = new LinkedHashSet<>();
+        for (InfrastructureProviderFlavour flavour : ON_DEMAND_IDENTIFIERS.keySet()) {
+            // Named the same way as in getFacade, so that both always agree.
+            String providerBeanName = getProviderImplementationName(InfrastructureProviderType.ON_DEMAND, flavour);
+            if (infrastructureProviderImplementations.containsKey(providerBeanName)) {
+                availableFlavours.add(flavour);
+            }
+        }
+        return Collections.unmodifiableSet(availableFlavours);
+    }
+
+    /**
+     * Maps type and flavour to a bean name, or to null if the flavour has no on demand provider.
+     * OCI resolves to the same "oci" bean whether PRE_EXISTING or ON_DEMAND.
      */
     private static String getProviderImplementationName(InfrastructureProviderType providerType,
                                                         InfrastructureProviderFlavour providerFlavour) {
@@ -77,21 +111,17 @@
                 providerIdentifier = "preexisting";
             }
         } else if (providerType == InfrastructureProviderType.ON_DEMAND) {
-            if (providerFlavour == InfrastructureProviderFlavour.AWS) {
-                providerIdentifier = "aws";
-            } else if (providerFlavour == InfrastructureProviderFlavour.OJCS) {
-                providerIdentifier = "ojcs";
-            } else if (providerFlavour == InfrastructureProviderFlavour.MOCK) {
-                providerIdentifier = "mock";
-            } else if (providerFlavour == InfrastructureProviderFlavour.OCI) {
-                providerIdentifier = "oci";
-            }
+            // Stays null for a flavour without an on demand provider, including a null flavour.
+            providerIdentifier = ON_DEMAND_IDENTIFIERS.get(providerFlavour);
         } else {
             // Any type other than PRE_EXISTING or ON_DEMAND, including null, is rejected here.
             throw new UnsupportedOperationException("No providers found for the type - " + providerType +
                     " and flavour - " + providerFlavour + " combination");
         }
-        // String concatenation turns a null identifier into the literal text "null".
+        // Without an identifier there is no bean to name.
+        if (providerIdentifier == null) {
+            return null;
+        }
         return PROVIDER_BASE_NAME + "." + providerIdentifier;
     }
 }
